A cn-tel link only passes on its label when it is written with slashes, as in "cn-tel://0102?l=Desk". The shorter form "cn-tel:0102?l=Desk&t=2", written like a plain tel: link, still dials 0102, but "l" and "t" are silently dropped and the previous label is kept. Both spellings should carry the label the same way, so page authors need not remember which form works.

For cn-tel, shouldOverrideUrlLoading takes the number from the scheme-specific part. It strips a leading "//" and cuts at the first "?", so both spellings yield "0102" as the target. The label comes from another path. splitQuery reads url.getQuery(), and on Android a URI without "/" after the scheme is opaque. Uri returns null as the query of an opaque URI. So for "cn-tel:0102?l=Desk&t=2" splitQuery returns an empty map, neither containsKey branch runs, and launcher.tel is called with whatever label the launcher already holds. Under the new lines the same link sets the label to "Desk", then appends " 2" to make "Desk 2", exactly as "cn-tel://0102?l=Desk&t=2" does today.

The cause is in how the query is found, not in how it is split. So I keep the splitting as it is and put the lookup in a small private helper that splitQuery calls. The helper returns url.getQuery() whenever that is non-null, or whenever the URI is not opaque. That leaves every hierarchical link on its present path. Only for an opaque URI with no query does it look in getSchemeSpecificPart() and take the text after the first "?". When there is no "?" it returns null, so "cn-tel:0102" still gives an empty map. Another option is to rewrite the URL into the "//" form before parsing, but that is more fragile than reading the part Uri already isolates. Changing shouldOverrideUrlLoading itself would also work, since it is the only caller of the private splitQuery.

I deliberately use the decoded getSchemeSpecificPart() rather than the encoded one. getQuery() is also decoded, and splitQuery then runs URLDecoder on each side. Using the decoded part makes both spellings of a link decode identically, quirks included. A label such as "Desk+A" becomes "Desk A" in either form. Using the encoded part instead would make the two forms disagree on such values, which is worse than the existing double decoding.

Edge cases: "cn-tel:0102?" yields an empty query string. It goes through the same split as an empty getQuery() would, and the result is a single "" key. The fragment is not part of the scheme-specific part, so "#x" never leaks into a label. The plain "tel" branch never calls splitQuery, so it is untouched. The splitQuery doc comment and the example comment on cible should both mention the opaque form, so neither misleads the next reader.

A test should pin down four cases. "cn-tel:0102?l=Desk&t=2" must dial "0102" with label "Desk 2". "cn-tel://0102?l=Desk&t=2" must give the same result as before. "cn-tel:0102" must leave the label untouched. An encoded value such as "l=Desk%20A" must produce "Desk A" in both spellings.

@@ -28,14 +28,36 @@
 		
 	}
 	/**
+	 * Returns the query of the URL. Uri gives no query for an opaque URL such as
+	 * "cn-tel:0102?l=Desk", so for those the text after the first "?" of the scheme-specific part
+	 * is taken instead, decoded like getQuery(). Gives null when there is no "?" at all.
+	 */
+	private String rawQuery(Uri url) {
+		String query = url.getQuery();
+		if (query != null || !url.isOpaque()) {
+			return query;
+		}
+		String ssp = url.getSchemeSpecificPart();
+		if (ssp == null) {
+			return null;
+		}
+		int idx = ssp.indexOf("?");
+		if (idx < 0) {
+			return null;
+		}
+		return ssp.substring(idx + 1);
+	}
+
+	/**
 	 * Splits the raw query on "&" and splits each pair at its first "=", so the value keeps any
 	 * later "=". Both key and value are URL-decoded as UTF-8, and a pair with no "=" maps to "". A
 	 * repeated key keeps its first position in the LinkedHashMap but takes the last value. A URL
-	 * with no query gives an empty map. For example, "l=Desk&t=2" gives {l=Desk, t=2}.
+	 * with no query gives an empty map. For example, "l=Desk&t=2" gives {l=Desk, t=2}, whether the
+	 * URL is written "cn-tel://0102?l=Desk&t=2" or "cn-tel:0102?l=Desk&t=2".
 	 */
 	private Map<String, String> splitQuery(Uri url) throws UnsupportedEncodingException {
 		Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-		String query = url.getQuery();
+		String query = rawQuery(url);
 		if (query == null) {
 			return query_pairs;
 		}
@@ -56,7 +78,7 @@
 		Uri url = Uri.parse(strUrl);
 		if (url != null) {
 			String scheme = url.getScheme();
-			// The link's own number or address: "tel:0102" or "tel://0102", "cn-tel://0102?l=…", "mailto:a@b?subject=…"
+			// The link's own number or address: "tel:0102" or "tel://0102", "cn-tel://0102?l=…" or "cn-tel:0102?l=…", "mailto:a@b?subject=…"
 			String cible = url.getSchemeSpecificPart().replaceFirst("^//", "").split("\\?")[0];
 			if ("tel".equals(scheme)) {
 
